Saving a traveller in NmbsTravellerViewModel should be safe while the form stays open. Today submit can start a second save while the first is still running. The request shares the object that the setters keep changing, and a newly created traveller never gets its id into the one being edited, so submitting again may create a duplicate. Allow only one save at a time, with submitEnabledLive false while it runs, and send exactly what was submitted. After a successful save, editing should continue on the saved traveller without losing anything typed meanwhile, and travellerLive should show it.

The view model keeps a single mutable NmbsTraveller in the traveller field, and update applies every change to that instance in place. submit checks it with TravellerValidator, sets loading to true and launches on ioDispatcher, where it passes the same traveller to createOrUpdateTraveller. The result goes only to travellerSaved, and the traveller field is never assigned from it. Three weaknesses follow from this, and they share one cause: the class has no notion of a save being in progress.

The first is the repeated submit. The only condition that makes submit return early is an invalid traveller, and loading is set but never consulted. Two quick calls for a valid traveller therefore launch two coroutines, and each calls createOrUpdateTraveller. If the traveller has no id yet, both calls probably create one on the backend. NmbsTravellerActivity calls the name and email setters as well as submit, and submitEnabled depends only on validity, so nothing in this class turns submission off during the request.

The second is sharing. The coroutine reads traveller when it runs, not when submit is called, and it reads it on another thread. Suppose the first name is "Ann" when submit is called and setFirstName("Anna") follows at once. Under the present code the request may carry "Ann" or "Anna", depending on timing. With a copy taken inside submit, before anything is launched, the request carries "Ann" in every case, and "Anna" remains as an edit still to be saved.

The third is the lost id. Take a new traveller whose id is null, and a save that returns a traveller with an id. At present travellerSavedLive receives that traveller, but the traveller field still has a null id, so the next submit passes a traveller without an id again. Once the saved traveller becomes the one under edit, the next submit passes the id along, and the repository can probably recognise an update.

Simply replacing traveller with the result would discard whatever is typed while the request runs. Copying only the id across would avoid that, but it would ignore any other value the backend normalises, and it would assume the id can be written from here. The shape of update offers something better, because every edit already arrives there as a function on NmbsTraveller. While a save is running I can keep those functions in a list as well as applying them. On success I take a copy of the saved traveller and apply the kept changes to it in order. In the example above, the edited traveller ends with the returned id and the first name "Anna". These changes set fields to fixed values, so applying them a second time to another instance is harmless.

This bookkeeping has to stay on one thread. The setters must already be called on the main thread, because update uses setValue. If the coroutine on ioDispatcher replaced traveller and walked through the list, it would race with them. So I launch the coroutine on the main dispatcher and use withContext(ioDispatcher) for the repository call alone. A lock would also protect the list, but it would still leave postValue delays: a posted false for loading could arrive after a new submit has set it to true. With everything on the main thread, plain value assignments keep the order clear. I make the main dispatcher a constructor parameter with Dispatchers.Main as its default, so TicketsModule can go on passing three arguments while a test supplies its own.

loadTraveller can be called during a save, and then the result belongs to a traveller that is no longer being edited. I remember the edited instance in submit and adopt the result only if traveller is still that same instance. Otherwise the loaded traveller stays as it is, and travellerSavedLive still receives the result. A null result is treated in a similar way: there is nothing to adopt, so the current traveller remains under edit, and null is passed on as it is today.

On failure the traveller under edit already contains all edits, so I only drop the kept functions, recompute submitEnabled and set loading to false before setting error. The try block should cover just the repository call. Assigning value runs active observers immediately, and an exception thrown by one of them must not be caught and reported as a failed save.

Callers will notice a few things. submitEnabledLive becomes false when a save starts and is computed again from the traveller when it ends. A submit during a save is dropped silently, just as an invalid one is. travellerLive emits once more after a successful save whose result is adopted. The order in which loading turns false before the saved traveller or the error arrives does not change. The file comment, and the comments in submit about posting, need to describe the new behaviour.

A test should hold the repository call open and check that a second submit does not reach it. It should then change the first name, complete the call with a traveller that has an id, and expect travellerLive to show both that id and the new name. Further cases should cover a failed save that keeps its edits and enables submit again, a null result, and a loadTraveller during the save. A final case should check that the argument of the request keeps its submitted values after a later edit.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable traveller under edit and republishes it after every change. Each setter runs
  * its edit through update, which pushes the traveller to travellerLive and recomputes
- * submitEnabledLive with TravellerValidator. submit hands the traveller to NmbsRepository on
- * ioDispatcher and reports the outcome through the inherited loading and error LiveData and
- * through travellerSavedLive. Edits made before loadTraveller apply to a blank traveller.
+ * submitEnabledLive with TravellerValidator. submit hands a copy of the traveller to
+ * NmbsRepository on ioDispatcher and reports the outcome through the inherited loading and error
+ * LiveData and through travellerSavedLive. Only one save runs at a time; the saved traveller then
+ * becomes the one under edit, with the edits made during the save applied to it again.
+ * Edits made before loadTraveller apply to a blank traveller.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import com.landeto.mf4411.domain.nmbs.Gender
 import com.landeto.mf4411.domain.nmbs.NmbsTraveller
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -24,9 +28,15 @@
     private val context: Context,
     private val nmbsRepository: NmbsRepository,
     private val ioDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : BaseViewModel2() {
 
     private var traveller = NmbsTraveller(null, null, null, null, null, null, null)
+
+    private var saving = false
+
+    /** The edits made since the running save began, in order. Used on the main thread only. */
+    private val changesWhileSaving = mutableListOf<(NmbsTraveller) -> Unit>()
 
     private val travellerData = MutableLiveData<NmbsTraveller>()
     val travellerLive: LiveData<NmbsTraveller> = travellerData
@@ -64,31 +74,53 @@
      */
     private fun update(change: (NmbsTraveller) -> Unit = {}) {
         change(traveller)
-        // The same instance is set each time, and LiveData still notifies observers on every set.
+        if (saving) changesWhileSaving.add(change)
+        // An edit sets the same instance again, and LiveData still notifies observers on every set.
         travellerData.value = traveller
-        submitEnabled.value = TravellerValidator.isValid(traveller)
+        revalidate()
+    }
+
+    private fun revalidate() {
+        submitEnabled.value = !saving && TravellerValidator.isValid(traveller)
+    }
+
+    private fun finishSaving() {
+        saving = false
+        changesWhileSaving.clear()
+        revalidate()
+        loading.value = false
     }
 
     fun submit() {
-        // An invalid traveller is dropped without a word: loading does not change and no error is
-        // posted.
-        if (!TravellerValidator.isValid(traveller)) return
-        // This is set on the calling thread before the launch. Inside the coroutine, which runs on
-        // ioDispatcher, only postValue is used.
+        // An invalid traveller, or a submit during a running save, is dropped without a word:
+        // loading does not change and no error is set.
+        if (saving || !TravellerValidator.isValid(traveller)) return
+        val edited = traveller
+        // Later edits change the traveller in place, so the request gets a copy of its own.
+        val submitted = edited.copy()
+        saving = true
+        revalidate()
         loading.value = true
-        launch(ioDispatcher) {
-            try {
-                val saved = nmbsRepository.createOrUpdateTraveller(traveller)
-                Logger.log("submit() success traveller: ${saved?.id}")
-                loading.postValue(false)
-                // loading is posted false before the result is posted. saved may be null, and a
-                // null is posted as it is.
-                travellerSaved.postValue(saved)
+        // Only the request runs on ioDispatcher. The state is touched on the main thread alone.
+        launch(mainDispatcher) {
+            val saved = try {
+                withContext(ioDispatcher) { nmbsRepository.createOrUpdateTraveller(submitted) }
             } catch (e: Exception) {
                 Logger.log("submit() failed: ${e.message}")
-                loading.postValue(false)
-                error.postValue(e)
+                finishSaving()
+                error.value = e
+                return@launch
             }
+            Logger.log("submit() success traveller: ${saved?.id}")
+            // After a loadTraveller during the save, the result belongs to another traveller.
+            if (saved != null && traveller === edited) {
+                traveller = saved.copy()
+                changesWhileSaving.forEach { it(traveller) }
+                travellerData.value = traveller
+            }
+            finishSaving()
+            // loading is false before the result is set. saved may be null, and is set as it is.
+            travellerSaved.value = saved
         }
     }
 }
